The parser repeats the same logic in several places. The summary and database factory methods differ only in the package they bind. Both report getters carry the same "call parseDatabaseReports() first" check and message. The layout and script paste methods each hold their own copy of the fmxmlsnippet detection and stripping regex. Any fix to one copy can easily miss the other. I want each of these written once and shared, with no change in behaviour. The factories, getters and paste methods must return and throw exactly what they do today.

Three pairs of near-identical code sit in this class. createSummaryParser and createDatabaseParser each build a JAXBContext, create an Unmarshaller and wrap JAXBException in a RuntimeException. The only difference is the package string. getDatabaseReports and getFileReportForLink each test a field for null and throw an IllegalStateException with the same literal message. parseLayoutXml and parseScriptXml both look for "<fmxmlsnippet" and strip tags with the same pattern, "</?fmxmlsnippet[^>]*>". One uses indexOf and the other uses contains.

For the factories, I want one private static method that takes the context path and does the try/catch. The two public methods stay, with the same names and signatures, and each becomes a one-line call. The tests call DdrParser.createDatabaseParser() and DdrParser.createSummaryParser() directly, so those names must not move. Each call still builds a fresh context, as the existing Javadoc says, and that comment moves onto the shared method.

For the getters, a private checkParsed method throws the same exception with the same text. It checks both fields, databaseReports and fileReportsByLinkName. parseDatabaseReports assigns the two on consecutive lines, so checking only one would probably be enough. Checking both makes each getter's guard at least as strict as the single check it replaces, without relying on that ordering. The getters keep their return values: the live list, and a map lookup that gives null for unknown names.

The snippet handling needs care because the two methods are not symmetric. parseScriptXml trims the text, but only when the wrapper was present. Its comment points out that unwrapped text with leading whitespace then fails the startsWith("<Script") check. parseLayoutXml never trims. A single helper that both detects and strips would force a choice. Either the script method trims unconditionally, which changes behaviour, or it repeats the detection to decide whether to trim. So I split the logic into a predicate and a stripper. The predicate, isSnippet, tests for "<fmxmlsnippet". The stripper, removeSnippetTags, applies the regex. Each caller keeps its own if, so the script path can still append trim() inside it. indexOf(...) != -1 and contains(...) are equivalent on a String, so merging them changes nothing.

Keeping the guard matters for more than the trim. The regex would match a lone "</fmxmlsnippet>" even when no opening tag is present. Applying it unconditionally would strip such text where today it is left alone. With the predicate kept as the guard, that case behaves exactly as before.

Two examples. For "<fmxmlsnippet type=\"X\"><Layout/></fmxmlsnippet>", parseLayoutXml today sees the marker and reduces the text to "<Layout/>" before unmarshalling. After the change, isSnippet is true and removeSnippetTags returns the same "<Layout/>". For "  <Script name=\"s\"></Script>" passed to parseScriptXml with no wrapper, the predicate is false today and afterwards. No trim happens, startsWith("<Script") fails, and the IllegalArgumentException about the missing opening tag is thrown as before. A wrapped script with surrounding whitespace is stripped and then trimmed in both versions.

Nothing else in the class needs to change. parseDatabaseReports does not touch the snippet helpers or the getters. The listener, progress handling and interning are unaffected. The comment in parseLayoutXml that explains the regex with the fmxmlsnippet example moves to removeSnippetTags, since that is where the regex now lives. The "strip off the top-level fmxmlsnippet tag" comments stay at the call sites. The script comment about trimming remains accurate because the trim stays inside the conditional.

Tests should pin down the behaviour that must survive. Both getters on a fresh parser must throw IllegalStateException with the same message. A wrapped layout snippet must unmarshal to the same Layout as the bare XML. An unwrapped script with leading whitespace must still be rejected, while a wrapped one with whitespace must still parse. A script without <StepList> must still get it patched in. The existing round-trip tests that build scripts from "<Script name=\"s\">" strings should pass untouched.

@@ -87,21 +87,21 @@
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     }
 
-    /**
-     * Builds a new JAXBContext on every call and rethrows JAXBException unchecked.
-     */
     public static Unmarshaller createSummaryParser() {
+        return createParser("com.nortetix.ddr.model.summary");
+    }
+
+    public static Unmarshaller createDatabaseParser() {
+        return createParser("com.nortetix.ddr.model.database");
+    }
+
+    /**
+     * Builds a new JAXBContext for the given package on every call and rethrows JAXBException
+     * unchecked.
+     */
+    private static Unmarshaller createParser(String contextPath) {
         try {
-            JAXBContext context = JAXBContext.newInstance("com.nortetix.ddr.model.summary");
-            return context.createUnmarshaller();
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Unmarshaller createDatabaseParser() {
-        try {
-            JAXBContext context = JAXBContext.newInstance("com.nortetix.ddr.model.database");
+            JAXBContext context = JAXBContext.newInstance(contextPath);
             return context.createUnmarshaller();
         } catch (JAXBException e) {
             throw new RuntimeException(e);
@@ -302,9 +302,7 @@
      * Returns the live list built by the last parse.
      */
     public List<FileReport> getDatabaseReports() {
-        if (databaseReports == null) {
-            throw new IllegalStateException("You must call parseDatabaseReports() before calling this method.");
-        }
+        checkParsed();
         return databaseReports;
     }
 
@@ -313,10 +311,17 @@
      * give null.
      */
     public FileReport getFileReportForLink(String linkName) {
-        if (fileReportsByLinkName == null) {
+        checkParsed();
+        return fileReportsByLinkName.get(linkName);
+    }
+
+    /**
+     * Shared by both getters; throws until parseDatabaseReports has filled the collections.
+     */
+    private void checkParsed() {
+        if (databaseReports == null || fileReportsByLinkName == null) {
             throw new IllegalStateException("You must call parseDatabaseReports() before calling this method.");
         }
-        return fileReportsByLinkName.get(linkName);
     }
 
     /**
@@ -327,12 +332,25 @@
         if (Thread.interrupted()) throw new InterruptedException(INTERRUPTED_MESSAGE);
     }
 
+    /**
+     * Whether pasted text carries an opening fmxmlsnippet tag.
+     */
+    private static boolean isSnippet(String xml) {
+        return xml.contains("<fmxmlsnippet");
+    }
+
+    /**
+     * The regex drops both the opening tag, with any attributes, and the closing tag; e.g.
+     * "<fmxmlsnippet type=\"X\"><Layout/></fmxmlsnippet>" becomes "<Layout/>".
+     */
+    private static String removeSnippetTags(String xml) {
+        return xml.replaceAll("</?fmxmlsnippet[^>]*>", "");
+    }
+
     public Layout parseLayoutXml(Unmarshaller parser, String layoutXml) throws JAXBException {
-        // The regex drops both the opening tag, with any attributes, and the closing tag; e.g.
-        // "<fmxmlsnippet type=\"X\"><Layout/></fmxmlsnippet>" becomes "<Layout/>".
-        if (layoutXml.indexOf("<fmxmlsnippet") != -1) {
+        if (isSnippet(layoutXml)) {
             // strip off the top-level fmxmlsnippet tag
-            layoutXml = layoutXml.replaceAll("</?fmxmlsnippet[^>]*>", "");
+            layoutXml = removeSnippetTags(layoutXml);
         }
         return (Layout) parser.unmarshal(new StringReader(layoutXml));
     }
@@ -340,9 +358,9 @@
     public Script parseScriptXml(Unmarshaller parser, String scriptXml) throws JAXBException {
         // Trimming happens only after the wrapper is removed, so unwrapped text with leading
         // whitespace fails the check below.
-        if (scriptXml.contains("<fmxmlsnippet")) {
+        if (isSnippet(scriptXml)) {
             // strip off the top-level fmxmlsnippet tag
-            scriptXml = scriptXml.replaceAll("</?fmxmlsnippet[^>]*>", "").trim();
+            scriptXml = removeSnippetTags(scriptXml).trim();
         }
         if (!scriptXml.startsWith("<Script")) {
             throw new IllegalArgumentException("Missing opening <Script> tag, did you copy steps instead of the entire script?");
